The analytics callback always tries exactly two hard-coded origin names when it registers its listener: the preferred one, then a legacy fallback. A setup that wants only the preferred origin, or a different order, has no way to say so. Afterwards there is also no way to tell which origin actually accepted the listener, for example whether the legacy fallback was used. Callers should be able to supply an ordered list of origin names and query the origin that succeeded. Everything that constructs the adapter today must keep today's order, messages and results.

Today the analytics part of `b` is written as two unrolled attempts. It calls `connector.e("clx", eventReceiver)`. If that returns null, it writes the debug line about the Crashlytics origin and calls `connector.e("crash", eventReceiver)`. If the second attempt succeeds, it logs the warning that suggests an SDK update. A non-null handle from either attempt leads into the hand-over of `proxy.d` and the swap of `proxy.c` and `proxy.b`. A null from both leads to the "a listener is already registered" error, and `proxy` is left untouched.

The gap is that the two names and their order are fixed in the code. An instance cannot skip the legacy fallback, add another name, or change the order. The success path also discards which attempt worked. After `b` returns, nothing on the adapter records whether registration went through the preferred origin, the fallback, or nowhere. The warning already encodes that "success on a later origin" is a meaningful state, but the code keeps it only as a log line.

I want the origin names to become per-instance configuration, with the current pair as the default. I will keep a private static default array holding "clx" and "crash" and store a defensive copy in a new final field. The existing two-argument constructor then delegates to a new three-argument constructor with that default. Java picks the exact two-argument overload for `new SwitchingServiceAdapter(versionValue, 2)`, so that caller compiles and behaves as before. I use a plain `String[]` parameter rather than varargs so that overload resolution stays obvious.

The new constructor validates its input. A null or empty array makes no sense, because `b` would have nothing to try, and a null or empty entry would only produce a guaranteed failed registration. Both throw `IllegalArgumentException` at construction, which is far easier to trace than a silent "could not register" later. The array is cloned so a caller that mutates its own array afterwards cannot change what `b` tries.

In `b`, the two attempts collapse into a loop over `analyticsOrigins`. The loop stops at the first non-null handle and remembers the index that produced it. I keep the debug line tied to the failure of the first origin only, just as today, where it appears once between the first and second attempt. I keep the SDK-update warning tied to success at any index above zero. That generalises "success under the second name" without changing its meaning for the default pair. The messages stay character for character the same.

I considered keeping the unrolled shape and just substituting two configurable strings. That would still cap the list at two, and it would force every caller to supply exactly a pair even when they want a single origin. The loop costs no more code than the duplicated attempt and handles one, two or more names the same way.

Here is the default pair with "clx" returning null and "crash" returning a handle. Today that gives the debug line if debug logging is enabled, then the warning, then "Registered Firebase Analytics listener.", the replay of `proxy.d` and the swap. With the loop, index 0 fails and writes the same debug line. Index 1 succeeds, so `registeredIndex` becomes 1 and the warning is logged because 1 is greater than 0. The same registration then follows, and afterwards the adapter reports "crash" as the registered origin.

Now take an instance built with just "clx", where that call returns null. The loop runs once, writes the debug line, and ends with `handle` still null and `registeredIndex` at -1. No warning is logged, the else branch logs the existing error, `proxy` is unchanged and its queued handlers stay in `proxy.d`. No fallback attempt is made, which is exactly what such a caller asked for. If "clx" succeeds instead, the index is 0, so no warning appears and the registered origin reads "clx".

To expose the result I add a volatile field holding the origin name, and a public accessor that returns it, or null while no registration has succeeded. The write happens inside the `handle != null` branch, after the synchronized block has finished replaying handlers and swapping fields. A reader that sees a non-null value therefore knows the swap has already happened. Volatile is enough here because the value is written once per successful registration and read from arbitrary threads. Putting the write under the `proxy` lock would not help readers that do not take that lock.

The else branch stays where it is and keeps its message. Only its comment changes, since it is now reached when every configured origin returned null rather than when "both" did. The same applies to several other comments in `b` that speak of "both attempts", "either attempt" or "the second attempt". They describe the fixed pair and would become false for other configurations, so I reword them to speak of configured origins. The class header comment also gains a note that `b` walks an ordered, configurable list of origin names.

The rest of the class is untouched. `apply`, `c`, `accept`, `test`, `d`, `e` and `execute` never read the origin list. For instances used only through those methods, such as the case 2 factory, the new field simply holds the default copy. The extra clone per construction is negligible next to what these callbacks do.

One subtle point is the `Log.d` text: "Could not register AnalyticsConnectorListener with Crashlytics origin." With a custom list whose first entry is not "clx", that wording becomes loose. I still keep it verbatim, because changing log text is outside this task and the default configuration must log exactly what it does today. The line effectively means "the preferred origin failed".

A test should pin down several things, using a fake connector whose `e` returns null or a handle per origin name. With the two-argument constructor, the origins must be tried in the order "clx" then "crash", and the warning must appear only when "crash" succeeds. A single-origin list must never call `e` a second time. A three-entry list must stop at the first success. The accessor must return null before `b` and after an all-null run, and the winning name after a success. The constructor must reject null, empty and null-entry arrays. Finally, a test should check that changing the caller's array after construction does not change the names `b` passes to `e`.

@@ -3,7 +3,9 @@
  * single-method interfaces, forwarding each call to a static target or a receiver member with the
  * stored receiver. apply, c, accept and test switch on switching_field, while b, d, e and execute
  * run the same call for every value. When an analytics connector becomes available, b registers a
- * listener, builds a new source and logger, and moves the handlers queued in the receiver's list d
+ * listener under the first of its configured origin names that accepts it (by default the
+ * Crashlytics origin, then the legacy one), records that origin, builds a new source and logger,
+ * and moves the handlers queued in the receiver's list d
  * onto that source. It then swaps both into the receiver, the counterpart of
  * SwitchingCallbackAdapter.a. c acts as a Firebase component factory: it returns the receiver,
  * builds an i6.d_2 from the container, or delegates to FirebaseInAppMessagingRegistrar.
@@ -62,16 +64,49 @@
  * Shared callback whose behaviour is chosen by {@code switching_field}.
  */
 public final class SwitchingServiceAdapter implements io.reactivex.rxjava3.functions.Function, Q4.e_2, M5.d_2, z6.a_2.a_3, o4.a_2.a_3, io.reactivex.rxjava3.functions.Consumer, m9.d_2, io.reactivex.rxjava3.functions.Predicate {
+    /**
+     * Origin names b tries, in order, when the two-argument constructor is used. The first is the
+     * preferred origin; success under any later one logs the SDK-update warning.
+     */
+    private static final String[] DEFAULT_ANALYTICS_ORIGINS = {"clx", "crash"};
+
     public final int switching_field;
     /**
      * The required type depends on the call. b needs an O5.a_2, c case 2 returns the receiver as
      * the component, and c case 4 uses it as the u_2 key passed to container.b.
      */
     public final Object receiver;
+    /**
+     * Origin names b tries in order until one accepts the analytics listener. Never empty, and
+     * kept as a private copy of what the constructor received.
+     */
+    private final String[] analyticsOrigins;
+    /**
+     * The origin under which b last registered its analytics listener, or null while no
+     * registration has succeeded. Written after the receiver's fields have been swapped.
+     */
+    private volatile String registeredAnalyticsOrigin;
 
     public SwitchingServiceAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_ANALYTICS_ORIGINS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but b tries the given origin names, in the given
+     * order, instead of the default pair.
+     */
+    public SwitchingServiceAdapter(Object obj, int i, String[] analyticsOrigins) {
+        if (analyticsOrigins == null || analyticsOrigins.length == 0) {
+            throw new IllegalArgumentException("At least one analytics origin is required.");
+        }
+        for (String origin : analyticsOrigins) {
+            if (origin == null || origin.isEmpty()) {
+                throw new IllegalArgumentException("Analytics origin names must not be empty.");
+            }
+        }
         this.switching_field = i;
         this.receiver = obj;
+        this.analyticsOrigins = analyticsOrigins.clone();
     }
 
     @Override
@@ -99,8 +134,8 @@
     public void b(z6.b_2 provider) {
         O5.a_2 proxy = (O5.a_2) this.receiver;
         P5.f_2 logger = P5.f_2.a;
-        // Logged before any registration is attempted, so it appears even when both attempts below
-        // fail.
+        // Logged before any registration is attempted, so it appears even when every attempt below
+        // fails.
         logger.b("AnalyticsConnector now available.");
         com.google.firebase.analytics.connector.AnalyticsConnector connector = (com.google.firebase.analytics.connector.AnalyticsConnector) provider.get();
         // eventLogger wraps the connector and is later passed to Q5.c_2. eventReceiver is the
@@ -108,27 +143,31 @@
         // registration succeeds.
         v_2 eventLogger = new v_2(connector);
         O5.b_2 eventReceiver = new O5.b_2();
-        // A null handle counts as a failed registration under the first origin name and leads to
-        // the second attempt.
-        com.google.firebase.analytics.connector.AnalyticsConnector.a_3 handle = connector.e("clx", eventReceiver);
-        if (handle == null) {
-            // Level 3 is Log.DEBUG, so this line is written only when debug logging is enabled for
-            // the tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                        null);
+        // Each configured origin is tried in order until one returns a non-null handle. A null
+        // handle counts as a failed registration under that origin and moves on to the next one.
+        com.google.firebase.analytics.connector.AnalyticsConnector.a_3 handle = null;
+        int registeredIndex = -1;
+        for (int index = 0; index < this.analyticsOrigins.length && handle == null; index++) {
+            handle = connector.e(this.analyticsOrigins[index], eventReceiver);
+            if (handle != null) {
+                registeredIndex = index;
+            } else if (index == 0) {
+                // Level 3 is Log.DEBUG, so this line is written only when debug logging is enabled
+                // for the tag. It is written once, after the preferred origin fails.
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                            null);
+                }
             }
-            // Fall back to the older origin name
-            handle = connector.e("crash", eventReceiver);
-            // Success under the second name still logs a warning suggesting an SDK update. A
-            // second null leaves handle null for the else branch below.
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics",
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                        null);
-            }
-        }
-        // Reached only with a non-null handle from either attempt. Both new objects are built
+        }
+        // Success under any origin after the preferred one still logs a warning suggesting an SDK
+        // update. If every origin failed, handle stays null for the else branch below.
+        if (registeredIndex > 0) {
+            Log.w("FirebaseCrashlytics",
+                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                    null);
+        }
+        // Reached only with a non-null handle from any attempt. Both new objects are built
         // outside the lock, and only the hand-over runs inside it.
         if (handle != null) {
             logger.b("Registered Firebase Analytics listener.");
@@ -149,9 +188,12 @@
                 proxy.c = breadcrumbSource;
                 proxy.b = blockingLogger;
             }
+            // Recorded only after the swap, so a non-null value means the receiver already holds
+            // the new source and logger.
+            this.registeredAnalyticsOrigin = this.analyticsOrigins[registeredIndex];
         } else {
-            // Reached when both origin names gave a null handle. proxy is left unchanged, so its
-            // queued handlers stay in proxy.d.
+            // Reached when every configured origin gave a null handle. proxy is left unchanged, so
+            // its queued handlers stay in proxy.d, and no registered origin is recorded.
             logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
     }
@@ -259,4 +301,12 @@
                 return MultiFactorAuthenticatorViewModel.manager((ForwardingFunction1) this.receiver, object);
         }
     }
+
+    /**
+     * Returns the origin name under which b registered its analytics listener, or null while no
+     * registration has succeeded.
+     */
+    public String registeredAnalyticsOrigin() {
+        return this.registeredAnalyticsOrigin;
+    }
 }
